The contact picker's checkboxes drift out of step with each other. Unchecking one contact in a fully checked group leaves the group box ticked. Checking every contact by hand never ticks the group box. In the invite screen there is a worse problem: a contact that was pre-selected from the already-invited list gets re-ticked every time its row is redrawn, so the user cannot deselect it.

Wanted: each group box shows checked exactly when all its contacts are checked. A contact the user unticks stays unticked. Pre-selection also applies to contacts in groups the user has not expanded.

Check state lives on the beans, and every row is redrawn from the beans after each tap. The rules that set those flags, however, are local to the thing tapped. A contact tap flips only the contact's ISCHECK. A group tap or header tap sets the group flag and copies it onto the children through changeChildCheckStaus. After a child tap, nothing recomputes the group flag. The comment above the child listener already admits that the group box can stay checked after one child is cleared.

Take a group with children A and B. The user taps the group box, so the group, A and B are all true. The user then taps B. Today B becomes false and the group stays true, so the group row and the pinned header both show a ticked box while getList returns only A. The reverse case fails too: tapping A and then B on an unticked group leaves the group false, even though every child is checked.

The pre-check for the invite screen is the second fault. When activity equals "GroupInventActivity", getChildView walks GroupInventActivity.selectPersionJid on every bind. It sets ISCHECK to true for any contact whose operator id is contained in an entry. It never looks at what the user did. Suppose a contact has operator id "12" and the list holds "a123". The first bind ticks it. The user taps it, so ISCHECK becomes false, and notifyDataSetChanged rebinds the row. The rebind finds "a123" again and ticks the contact. The tap has no visible effect and the contact can never be removed from the selection.

The pre-check also runs only from getChildView. A contact in a group the user never expands is never pre-checked. Its group flag cannot reflect it either, because nothing derives the group flag from children.

For the pre-check, the obvious alternative is to apply it once, at construction. That would fix the re-ticking, but selectPersionJid is a static list owned by the activity. I would have to be sure it is filled before the adapter is built, and that entries added later should be ignored. Today a later entry takes effect on the next bind, and I want to keep that. So I record what the user deliberately clears instead. The adapter keeps a set of contacts the user has unchecked, and the pre-check skips them.

That set is keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ContactBean defines equals. The same person may appear as separate bean objects in two groups, and identity treats each row as its own thing, matching how ISCHECK is stored per bean. A child tap that clears a contact adds it to the set, and a tap that checks it removes it. changeChildCheckStaus does the same for a whole group: false adds every child, true removes every child. That method is the path for both the group-row tap and the header tap through changeCheckStatus, so both group-level ways of unticking are covered in one place. It is public, so a caller that clears a group through it gets the same sticky behaviour, which is what such a call means.

For the group flag, I derive it rather than track it. A private syncGroupCheck sets the group's ISCHECK to true exactly when the group has at least one child and every child is checked. An empty group is left alone. Its box toggles only its own flag today and still does, because otherwise tapping an empty group would be undone on the next draw. The child listener calls syncGroupCheck for its group before notifyDataSetChanged. For that, getChildView's groupPosition parameter becomes final, which leaves the override's signature unchanged. The group-row and header taps already leave the group flag equal to its children, so syncing after them changes nothing.

To put the pre-check and the sync in one place, a private refreshGroupState applies the pre-check to every child of a group when the activity string matches, then syncs the group flag. It runs in four places. In getGroupView it runs before the group's box is drawn, so a group whose children are all pre-selected shows ticked on the same pass, and its children are already flagged when their rows bind. In getChildView it replaces the old inline loop, so the existing "Drawn after the pre-check step" comment stays true. In configureHeader it runs before the header box is drawn, keeping the pinned header in step. In getList it runs for each group before collecting, so the returned selection matches what the list would show even for collapsed groups.

Changing bean flags inside getGroupView or getChildView without notifying is safe here. The changes happen before the row in hand is drawn, and they only make the beans agree with what the user already did. Nothing is changed that an earlier-drawn row would contradict, apart from converging to the derived value. I also avoid calling notifyDataSetChanged from inside a bind.

The pre-check loop keeps its matching exactly. It still uses contains, still only ever sets ISCHECK to true, and still assigns the package-visible check field from the flag before setting it. The always-true test of "" against stejid.size() and the throwaway new ArrayList go away. The throwaway list was overwritten at once, and the test could never be false, so behaviour is unchanged. stejid is still assigned from GroupInventActivity.selectPersionJid.

Some differences will be noticed by callers. A group's ISCHECK now follows its children whenever a group is drawn, its header is configured, or getList is called. If the data arrives with a group flag set but unchecked children, the box now shows unchecked. getList is also the one change in returned results. On the invite screen it now includes pre-selected contacts from groups that were never expanded, and it leaves out any contact the user cleared. The add screen calls getList, but it passes its own activity string, so the pre-check is probably off there. For it, getList returns the same contacts as before, in the same group-then-child order. The constructor signature and every public method name stay as they are. The class comment, the getList comment, the changeChildCheckStaus comment and the child listener comment all need rewording to match.

Here is one example under the new lines. A group holds A and B, the user ticks the group, then unticks B. B goes false and is recorded as cleared, and syncGroupCheck sets the group to false. Row, header and getList all agree on A alone. If the user then ticks B again, it leaves the cleared set and the group becomes true. For the invite case, contact "12" with "a123" in selectPersionJid is ticked at the first group or child bind. After the user unticks it, every later refresh skips it, so it stays false.

A test should pin these down. Clearing one child of a ticked group must untick the group. Ticking all children one by one must tick it. An empty group must keep toggling on its own. A pre-selected contact must stay unticked across repeated getChildView and getGroupView calls after the user clears it. getList on the invite screen must include a pre-selected contact from a group whose children were never bound. Another test should tick a group through changeCheckStatus and check that the header image and every child flag agree. It should also show that a later header untick makes the children stay unticked under the pre-check.

@@ -2,12 +2,14 @@
  * Backs a two-level contact picker where each group and each contact has a checkbox. Check state
  * lives on the beans' ISCHECK flags, not in the views. getList therefore gathers the selection by
  * walking every group. Tapping a group, or the pinned header, sets its flag and copies it to all
- * its children. Tapping a contact flips only that contact. Each tap ends with notifyDataSetChanged
+ * its children. Tapping a contact flips that contact and re-derives its group's flag, so a group
+ * with children is checked exactly when all of them are. Each tap ends with notifyDataSetChanged
  * so rows redraw from the beans. The class also implements
  * SelectHeaderExpandableListView.HeaderAdapter to tell the list view how to show the pinned group
  * header and to remember per-group click status. When the activity string is
- * "GroupInventActivity", binding a contact also checks it if its operator id occurs in
- * GroupInventActivity.selectPersionJid.
+ * "GroupInventActivity", drawing a group, its header or a contact, and reading getList, also checks
+ * each contact of that group whose operator id occurs in GroupInventActivity.selectPersionJid,
+ * unless the user has unchecked that contact.
  */
 package com.minovan.txy.adapter;
 
@@ -27,6 +29,9 @@
 import com.minovan.txy.bean.ContactGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectHeaderExpandableAdapter extends BaseExpandableListAdapter
 	implements SelectHeaderExpandableListView.HeaderAdapter {
@@ -46,6 +51,12 @@
      * selected ids.
      */
     String activity;
+    /**
+     * Contacts the user has explicitly unchecked, by object identity. The pre-check from
+     * GroupInventActivity.selectPersionJid skips these so a cleared contact stays cleared.
+     */
+    private final Set<ContactBean> userCleared = Collections
+	    .newSetFromMap(new IdentityHashMap<ContactBean, Boolean>());
 
     public SelectHeaderExpandableAdapter(ArrayList<ContactGroupBean> list, Context context,
 	    SelectHeaderExpandableListView listView, String activity) {
@@ -59,12 +70,14 @@
 
     /**
      * Returns a new list of checked contacts in group order, then child order; it is empty when
-     * nothing is checked.
+     * nothing is checked. Each group is brought up to date first, so pre-checked contacts in groups
+     * that were never expanded are included.
      */
     public ArrayList<ContactBean> getList() {
 	ArrayList<ContactBean> temp = new ArrayList<ContactBean>();
 	ContactBean contactBean;
 	for (int i = 0; i < list.size(); i++) {
+	    refreshGroupState(i);
 	    ContactGroupBean contactGroupBean = list.get(i);
 	    for (int j = 0; j < contactGroupBean.getContactBeanList().size(); j++) {
 		contactBean = contactGroupBean.getContactBeanList().get(j);
@@ -87,7 +100,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
 	    ViewGroup parent) {
 	View view;
 	if (convertView != null) {
@@ -101,28 +114,10 @@
 	text.setText(list.get(groupPosition).getContactBeanList().get(childPosition).getNAME());
 	// 根据数据赋予图片
 	final ContactBean studentBean = list.get(groupPosition).getContactBeanList().get(childPosition);
-	// The match uses contains, so operator id "12" is checked by an entry "a123"; the loop only
-	// ever sets ISCHECK to true.
-	if ("GroupInventActivity".equals(activity)) {
-	    stejid = new ArrayList<String>();
-	    stejid = GroupInventActivity.selectPersionJid;
-
-	    if (!"".equals(stejid.size())) {
-		String oper_jid = studentBean.getOPERATOR_ID();
-		for (int i = 0; i < stejid.size(); i++) {
-		    String s = stejid.get(i);
-
-		    if (s.contains(oper_jid)) {
-
-			check = studentBean.isISCHECK();
-			studentBean.setISCHECK(true);
-		    }
-		}
-	    }
-	}
-
-	// Only the contact's own flag changes; the group's ISCHECK is not recomputed, so the group box
-	// can stay checked after one child is cleared.
+	refreshGroupState(groupPosition);
+
+	// The contact's flag flips, an uncheck is remembered so the pre-check will not undo it, and the
+	// group's ISCHECK is re-derived from its children.
 	iv_check.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
@@ -130,8 +125,12 @@
 
 		if (studentBean.isISCHECK()) {
 		    studentBean.setISCHECK(false);
-		} else
+		    userCleared.add(studentBean);
+		} else {
 		    studentBean.setISCHECK(true);
+		    userCleared.remove(studentBean);
+		}
+		syncGroupCheck(groupPosition);
 
 		notifyDataSetChanged();
 	    }
@@ -182,6 +181,7 @@
 	    iv.setImageResource(R.drawable.indicator_unexpanded);
 	}
 
+	refreshGroupState(groupPosition);
 	final ContactGroupBean schoolBean = list.get(groupPosition);
 
 	iv_check.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +252,7 @@
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
 	String groupData = list.get(groupPosition).getGROUPNAME();
+	refreshGroupState(groupPosition);
 	final ImageView iv_check = (ImageView) header.findViewById(R.id.iv_head_check);
 	final ContactGroupBean schoolBean = list.get(groupPosition);
 	if (schoolBean.isISCHECK()) {
@@ -299,14 +300,77 @@
 
     /**
      * Overwrites every child's flag without touching the group's own flag; an empty group leaves
-     * nothing changed.
+     * nothing changed. Unchecked children are remembered as cleared by the user, and checked ones
+     * are forgotten, so the pre-check from GroupInventActivity.selectPersionJid respects the choice.
      */
     public void changeChildCheckStaus(int groupPosition, boolean isCheck) {
 	ContactGroupBean schoolBean = list.get(groupPosition);
 
 	ArrayList<ContactBean> studentLists = schoolBean.getContactBeanList();
 	for (int i = 0; i < studentLists.size(); i++) {
-	    studentLists.get(i).setISCHECK(isCheck);
-	}
+	    ContactBean contactBean = studentLists.get(i);
+	    contactBean.setISCHECK(isCheck);
+	    if (isCheck) {
+		userCleared.remove(contactBean);
+	    } else {
+		userCleared.add(contactBean);
+	    }
+	}
+    }
+
+    /**
+     * Brings one group up to date before it is drawn or read: applies the pre-check from
+     * GroupInventActivity.selectPersionJid when the activity string switches it on, then derives
+     * the group's flag from its children.
+     */
+    private void refreshGroupState(int groupPosition) {
+	if ("GroupInventActivity".equals(activity)) {
+	    applyPreselection(groupPosition);
+	}
+	syncGroupCheck(groupPosition);
+    }
+
+    /**
+     * Checks every contact of the group whose operator id occurs in one of the selected ids. The
+     * match uses contains, so operator id "12" is checked by an entry "a123". Contacts the user has
+     * cleared are skipped, and the loop only ever sets ISCHECK to true.
+     */
+    private void applyPreselection(int groupPosition) {
+	stejid = GroupInventActivity.selectPersionJid;
+	ArrayList<ContactBean> contacts = list.get(groupPosition).getContactBeanList();
+	for (int i = 0; i < contacts.size(); i++) {
+	    ContactBean contactBean = contacts.get(i);
+	    if (userCleared.contains(contactBean)) {
+		continue;
+	    }
+	    String oper_jid = contactBean.getOPERATOR_ID();
+	    for (int j = 0; j < stejid.size(); j++) {
+		String s = stejid.get(j);
+		if (s.contains(oper_jid)) {
+		    check = contactBean.isISCHECK();
+		    contactBean.setISCHECK(true);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Sets the group's flag to true exactly when it has children and all of them are checked. A
+     * group with no children keeps whatever flag it has, so its box still toggles on its own.
+     */
+    private void syncGroupCheck(int groupPosition) {
+	ContactGroupBean groupBean = list.get(groupPosition);
+	ArrayList<ContactBean> contacts = groupBean.getContactBeanList();
+	if (contacts.size() == 0) {
+	    return;
+	}
+	boolean allChecked = true;
+	for (int i = 0; i < contacts.size(); i++) {
+	    if (!contacts.get(i).isISCHECK()) {
+		allChecked = false;
+		break;
+	    }
+	}
+	groupBean.setISCHECK(allChecked);
     }
 }
